The update service's binder has no methods, so a screen that binds to it cannot trigger a check or find out when one last ran. The only way to force a check today is to call scheduleCheck directly, and that stacks an extra check on the timer next to the regular one. After it, two chains of checks keep running side by side. Bound clients should be able to ask for an immediate check and read when the last check started. At any moment at most one check should wait on the timer, so an early check replaces the scheduled one instead of adding to it.

Right now the service registers itself as an UpdateManager listener in onCreate and calls scheduleNextCheck. That turns the Calendar from UpdateManager.scheduleNextCheck into a delay in seconds and passes it to scheduleCheck. scheduleCheck creates an anonymous TimerTask that calls checkUpdates and hands it straight to timer.schedule. Both onUpdateReceived and onUpdateError call scheduleNextCheck again, so each finished check queues the next one. The comment inside scheduleCheck admits the weak point: every call adds one more pending check, and nothing cancels the earlier ones.

For the regular cycle that is harmless, because only one task is ever in flight. It stops being harmless as soon as anything outside the cycle asks for a check. Suppose the next regular check is 3600 seconds away and someone calls scheduleCheck(0). The immediate task runs and its callback schedules a fresh regular check. The original 3600-second task is still queued. When it fires, its callback schedules yet another. From then on the service runs two independent chains of checks, and every further manual request adds one more. The test that calls scheduleCheck(0) on a freshly created service already produces this: a check from onCreate and the immediate one end up queued together.

The binder makes the gap visible. UpdateBinder is documented as carrying no methods, so a bound client gets a handle it can do nothing with. The obvious use for binding to an update service is a "check for updates now" action and a display of when the last check happened. Neither is possible today.

I want to fix the stacking first, because a "check now" entry point would only make it worse. I keep a reference to the task that is waiting on the timer in a new private field. scheduleCheck cancels that task before it schedules the new one and stores the new one in its place. TimerTask.cancel on a task that has already run, or is running now, simply returns false. So the normal path is unaffected: when a check finishes, its callback calls scheduleNextCheck, which "cancels" the task that just ran (a no-op) and queues the next one. Only a task that has not started yet is actually dropped. The comment in scheduleCheck becomes false, so I rewrite it to say that only one check waits at a time.

The other choice the code suggests is to leave scheduleCheck as it is and create a second Timer for manual checks. That keeps the two chains apart but doesn't solve anything. The manual check's callback would still call scheduleNextCheck on the shared timer, and the doubling would come back. Replacing the pending task is the only option that keeps a single chain.

Next comes the entry point. I add a public checkNow on the service that calls scheduleCheck(0). UpdateBinder forwards to it and also exposes getLastUpdateCheck. The lastUpdateCheck field already exists, but nothing writes it. I set it to System.currentTimeMillis() at the start of the task's run, so it records when a check started. A client can compare it with the current time. I keep the field name and its package visibility, since other code in the package may read it. I also make it volatile, because the timer thread writes it and a binder caller on the main thread reads it. The binder javadoc, which claims it carries no methods, gets rewritten.

Threads matter here. onCreate and binder calls in the same process run on the caller's thread. The listener callbacks probably arrive on whatever thread UpdateManager delivers them on, which may be the timer thread itself if checkUpdates reports synchronously. Reading and replacing pendingCheck therefore has to be atomic, so scheduleCheck becomes synchronized. I checked that this cannot deadlock. java.util.Timer does not hold its queue lock while it runs a task, and the run body does not take the service lock. A callback that arrives on the timer thread and re-enters scheduleCheck just waits for the lock like any other caller.

Destruction needs care, because a binder reference can outlive the service. After onDestroy has called timer.cancel, timer.schedule throws IllegalStateException. A client that calls checkNow late would crash. So I add a destroyed flag. onDestroy sets it under the same lock, clears pendingCheck and cancels the timer, still after removing the listener, as the existing comment explains. checkNow logs and returns when the flag is set. I put the guard in checkNow only, not in scheduleCheck. Direct callers of scheduleCheck after destruction keep getting the exception they get today, so that method's contract changes only in the way the task asks for.

Here is the difference in concrete values. Suppose UpdateManager says the next check is at 3600 seconds, and a client calls checkNow ten seconds after onCreate. Today the equivalent scheduleCheck(0) leaves two tasks on the timer, at 0 and at 3590 seconds. After the immediate check, its callback adds a third task roughly 3600 seconds out, so two checks arrive about ten seconds apart an hour later and the pattern repeats. With the new code, checkNow cancels the 3590-second task and runs immediately, and lastUpdateCheck holds the start time. The callback then schedules the single next check about 3600 seconds out. In the test, create followed by scheduleCheck(0) now leaves exactly one pending task, the immediate one, and onDestroy still cancels the timer cleanly.

A test should pin down a few things. After create and a manual scheduleCheck, only one task is pending. A check that is already running is not disturbed when its own callback reschedules. getLastUpdateCheck returns 0 before any check and a non-zero time after one. checkNow after onDestroy returns without throwing. The existing test keeps compiling unchanged. It still calls scheduleCheck(0) and onDestroy with the same signatures, and MainActivity still starts the service the same way. The visible change is that repeated scheduleCheck calls now replace each other instead of adding up.

@@ -28,9 +28,20 @@
      */
     private UpdateBinder binder;
 
-    long lastUpdateCheck = 0;
+    /**
+     * Wall-clock time in milliseconds when the most recent check started, or 0 if none has run yet.
+     */
+    volatile long lastUpdateCheck = 0;
 
     Timer timer = new Timer();
+
+    /**
+     * The check currently waiting on the timer. Scheduling a new one cancels it, so at most one
+     * check is pending at a time.
+     */
+    private TimerTask pendingCheck;
+
+    private boolean destroyed = false;
 
     public UpdateService() {
         super();
@@ -63,7 +74,11 @@
         UpdateManager.getInstance().removeListener(this);
         // The listener is removed before the timer is cancelled. That way a late callback cannot
         // try to schedule on a cancelled timer, which would throw IllegalStateException.
-        timer.cancel();
+        synchronized (this) {
+            destroyed = true;
+            pendingCheck = null;
+            timer.cancel();
+        }
         logger.verbose("UpdateService destroyed");
     }
 
@@ -75,19 +90,37 @@
         scheduleCheck((nextCheck.getTimeInMillis() - nowMills) / 1000L);
     }
 
-    public void scheduleCheck(long seconds) {
+    public synchronized void scheduleCheck(long seconds) {
         logger.verbose("Scheduling next update check in " + seconds + " seconds");
-        // Each call adds one more pending check to the shared timer. Earlier ones are not
-        // cancelled.
-        timer.schedule(new TimerTask() {
+        // Only one check waits on the timer at a time: a check that has not started yet is
+        // replaced by the new one. Cancelling a check that already ran does nothing.
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+        }
+        pendingCheck = new TimerTask() {
             @Override
             public void run() {
                 logger.verbose("Doing app update");
+                lastUpdateCheck = System.currentTimeMillis();
 
                 UpdateManager updateManager = UpdateManager.getInstance();
                 updateManager.checkUpdates();
             }
-        }, 1000L * seconds);
+        };
+        timer.schedule(pendingCheck, 1000L * seconds);
+    }
+
+    /**
+     * Runs an update check right away in place of the scheduled one. Once it finishes, the
+     * listener callbacks schedule the next regular check as usual. Does nothing after the
+     * service has been destroyed.
+     */
+    public synchronized void checkNow() {
+        if (destroyed) {
+            logger.verbose("Ignoring update check request, service is destroyed");
+            return;
+        }
+        scheduleCheck(0);
     }
 
     @Override
@@ -104,9 +137,16 @@
     }
 
     /**
-     * Carries no methods, so bound clients only get a handle to the service.
+     * Lets bound clients ask for an immediate check and read when the last check started.
      */
     public class UpdateBinder extends Binder {
 
+        public void checkNow() {
+            UpdateService.this.checkNow();
+        }
+
+        public long getLastUpdateCheck() {
+            return lastUpdateCheck;
+        }
     }
 }
